The transformer wrapper gives no way to pass values to a stylesheet's top-level xsl:param declarations. Every transform runs with the stylesheet's own defaults. A caller who needs the same stylesheet to behave slightly differently, such as a different label, date or mode switch, has to write and maintain a separate stylesheet. Callers should be able to supply parameter values, either when the transformer is built or afterwards. The values should apply to every following transform until they are replaced or cleared, and callers should be able to read back what is set.

The constructor resolves the stylesheet URI, compiles it through TransformerFactory.newTemplates and keeps one Transformer in xformer. That transformer is reused by every doTransform variant, and all of them end in xformer.transform(src, rslt). Nothing ever calls setParameter on xformer. Every xsl:param therefore keeps its select default, and the class has no hook for a caller to change that. The only choice today is a second stylesheet, or reaching into the protected field from a subclass.

The JAXP Transformer already supports setParameter, getParameter and clearParameters. Values set this way persist across transform calls on the same transformer. That suits this class, because it holds a single transformer for its whole life. The natural shape is three thin public methods that forward to xformer. There is also a second constructor that takes a map of initial values, for callers who want a fixed configuration at build time.

One alternative is an extra parameter map on each doTransform overload. That would double the overloads and would not fit how the class already works, where state is set once and the transformer is reused. Another is to set parameters on the Templates and build a new transformer per call. Templates has no parameter API, and rebuilding would throw away the one-transformer design the class comment describes. Forwarding to xformer is the smallest change that matches the existing model.

The new constructor can delegate to the existing one with this(xslturi) and then feed each map entry through the new setter. A bad stylesheet still fails inside the delegated constructor exactly as today. A null map means no parameters, so passing null behaves like the one-argument form. The existing one-argument constructor stays untouched, so new XMLTransformer(xsl.toString()) in the tests compiles and behaves as before.

Null is the edge case that matters. Transformer.setParameter does not accept a null value and reports it with an unchecked exception. That would escape the class's convention that failures surface as XMLTransformerException. So the setter checks for a null name or value itself and throws XMLTransformerException with a message naming the parameter. The message follows the "(" + x + ')' pattern used in the constructor's bad-URI message. Through the map constructor, a null value therefore aborts construction with that checked exception. Namespaced parameters use the usual "{uri}local" form of the name. That is passed through unchanged, so no special handling is needed here.

The string variant of doTransform renders its result through textGen, which is a separate XmlElementTextGen with its own transformer. Parameters set here affect only the stylesheet transform and not the DOM-to-text step, which is what a caller would expect. The class javadoc says the transformer is created once and reused. I extend it to say that parameter values stay in force across transforms until cleared, since that persistence is the behaviour callers will notice. The header comment about not sharing an instance between threads already covers parameters as shared mutable state, so it stays true.

For an example, take a stylesheet with xsl:param name="tag" select="'item'" that wraps each e element in an element named by that parameter. Today, doTransform("<list><e name='x'/></list>") always produces item elements. After setParameter("tag", "row"), the same call produces row elements, and it keeps doing so on the next call. After clearParameters(), it produces item elements again, and getParameter("tag") returns null. A call to setParameter("tag", null) now throws XMLTransformerException with the message "Stylesheet parameter needs a name and a value (tag)".

A test should pin down several things. A parameter set before doTransform changes the output. It persists across two consecutive transforms. clearParameters restores the default, and getParameter reflects each state. The map constructor gives the same output as constructing and then setting the parameter. A null value is reported as XMLTransformerException rather than an unchecked exception. The only import needed is java.util.Map, for the constructor's argument type.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,6 +48,10 @@
  *
  * <p>The transformer is created once, via TransformerFactory.newTemplates(src)
  * and templates.newTransformer(), and reused for each transform.</p>
+ *
+ * <p>Values for the stylesheet's top-level xsl:param declarations may be given
+ * at construction or set later; they stay in force for every later transform
+ * until replaced or cleared.</p>
  */
 public class XMLTransformer {
    protected Transformer xformer;
@@ -76,6 +82,20 @@
    }
 
 
+
+   /**
+    * Builds the transformer and then sets each entry of params as a stylesheet parameter.
+    * A null map sets nothing; a null name or value fails construction.
+    */
+   public XMLTransformer(String xslturi, Map<String,?> params)
+         throws XMLTransformerException {
+      this(xslturi);
+      if (params != null) {
+         for (Map.Entry<String,?> ent : params.entrySet()) {
+            setParameter(ent.getKey(), ent.getValue());
+         }
+      }
+   }
 
    /**
     * Extract a string from an XML element.
@@ -149,6 +169,33 @@
    }
 
    /**
+    * Sets a top-level xsl:param of the stylesheet. The value stays in force for every later
+    * transform until it is replaced or clearParameters is called.
+    */
+   public void setParameter(String name, Object value)
+         throws XMLTransformerException {
+      if (name == null || value == null) {
+         throw new XMLTransformerException(
+            "Stylesheet parameter needs a name and a value (" + name + ')');
+      }
+      xformer.setParameter(name, value);
+   }
+
+   /**
+    * @return the value set for the named parameter, or null if none has been set
+    */
+   public Object getParameter(String name) {
+      return xformer.getParameter(name);
+   }
+
+   /**
+    * Drops every parameter set so far; the stylesheet's own defaults apply again.
+    */
+   public void clearParameters() {
+      xformer.clearParameters();
+   }
+
+   /**
     * Makes a new namespace-aware reader on each call, with external general and parameter entities
     * and XInclude switched off.
     */
